Every discovery packet gets a random number from 1 to 100 in bytes 16 to 19, and callers have no say over it. Parsing also drops that slot, so a reply carries nothing that could be matched to the request that caused it. Callers should be able to choose the value written there, and read it back from a received packet when the buffer is long enough. Code that does neither must see no difference: random values as today, and 16-byte buffers must still parse without error.

Right now getBytes builds a 24-byte packet from the four header getters of the ShakeData it receives. It then fills bytes 16 to 19 with `new Random().nextInt(100)+1` and bytes 20 to 23 with zero. The comment above the random draw says the value is 1 to 100, never zero, and new on every call. The result is that the one slot in the packet that can tell packets apart is out of the caller's hands and is thrown away once the packet is built. getShakeData reads length at 4, main command at 8 and assist command at 12 with absolute getInt calls, and it never looks at offset 16. Once a packet is parsed, nothing is left of it.

That is a real gap for a discovery exchange. If the sender picks a value and the device probably sends it back in the same slot, the sender can tell which broadcast a reply belongs to and throw away stale ones. The code gives no way to do either half of that. The value is chosen inside getBytes and never exposed, and the parser ignores the slot.

I want the value to live on ShakeData as a header-level field, dwSequence, next to dwLen and the command words, with a getter and setter. Its default of zero keeps today's behaviour. Because the random draw is always at least 1, zero can never be a value getBytes produces on its own, so it works cleanly as "not chosen". I name that value SEQUENCE_RANDOM as a public constant so callers and the two static methods compare against a name and not a bare 0. In getBytes, a non-zero sequence is written as it is. A zero sequence falls back to exactly the existing expression, `new Random().nextInt(100)+1`.

The code itself suggests two alternatives, and I reject both. The first is for getBytes to record the random value it draws back into d, so the caller could read it afterwards. The ShakeThread constructs one ShakeData and hands it to getBytes, and it may well reuse that object for later sends. After the first call the recorded value would be non-zero, so every later packet would repeat it and the fresh draw per call would silently stop. That changes what an existing caller gets, so getBytes must not modify d. The second alternative is an extra getBytes parameter. That would split the sequence away from the object that getShakeData returns, and the two sides would no longer be symmetric. Keeping it on the object means a parsed packet and a packet to send carry the same fields.

On the parsing side, getShakeData reads offset 16 only when `byteBuffer.limit() >= 20`. The existing javadoc promises that 16 bytes are enough, and getInt(16) on a 16-byte buffer would throw IndexOutOfBoundsException. Calling it without a check would break any caller that hands in a short buffer today. I test against limit and not remaining because all the reads are absolute, so the position plays no part. The same reason means an absolute getInt(16) needs index 16 plus four bytes within the limit. A shorter buffer simply leaves the sequence at SEQUENCE_RANDOM. The read follows the buffer's byte order in the same way as the existing three reads, so it matches getBytes exactly as well as they do.

Two examples. Take a fresh ShakeData with nothing set. Today and afterwards, getBytes writes 1, 0, 200 and 91 into the four header slots and some value from 1 to 100 into bytes 16 to 19, different from call to call. Now call setDwSequence(4242) before building. Today there is no such setter. Afterwards, every packet built from that object carries 4242 at bytes 16 to 19, and the object still reports 4242, untouched. On the receiving side, take a 24-byte buffer whose bytes 16 to 19 hold 4242 in big-endian order. Today getShakeData returns an object with length, main command and assist command filled in and nothing else from the packet. Afterwards, getDwSequence on that object returns 4242. With a 16-byte buffer, both versions return the same three header values, and the sequence stays 0.

There are a few edge cases. A received packet whose slot holds zero parses to SEQUENCE_RANDOM, so it cannot be told apart from "not present". If such an object is fed back into getBytes, a random value is drawn. That is the honest reading of a zero in a slot that getBytes itself never fills with zero. Values outside 1 to 100 are allowed on purpose, since the limit only describes the random draw. Negative ints get widened to long on their way into PublicFunction.setLong, just as the existing int arguments do. Whether setLong writes the low four bytes in that case probably holds but still has to be checked before anyone relies on negative sequences. A null d still throws NullPointerException. It now throws at the getDwSequence read, which comes before the first setLong call, so the comment that pins it to "this first call" has to move to the new read.

Several comments become false and need mending. The class comment says getShakeData reads three header values, which is no longer the whole story. The comment on getBytes says only the four header getters of d are used. The one about the final bytes says the random slot holds no ShakeData field. The size comment calls bytes 16 to 19 "the random slot". The constructor javadoc says only the four header fields are set and everything else is zero. That stays true, but it should say that the sequence starts at SEQUENCE_RANDOM so nobody wonders whether the constructor draws a value. The getShakeData javadoc needs the new offset and the short-buffer rule added.

I rename the local randomInt to seqValue, because it is no longer always random. The variable is local, so nothing outside depends on the name. Its position, the setLong call for 16 to 19, and the zero slot at 20 to 23 stay exactly where they are. The packet layout a device depends on does not change at all, only who decides the number in that slot.

The device fields stay as they are. They are still neither written nor read by the two static methods, and the class comment keeps saying so.

A test should pin down several things. Two packets built from a default ShakeData each carry a value from 1 to 100 at 16 to 19. A ShakeData with a set sequence yields that exact value in every packet and is not modified by getBytes. A 24-byte buffer round-trips the sequence through getShakeData. A 16-byte buffer still parses without an exception and reports SEQUENCE_RANDOM. A 20-byte buffer is the smallest one that yields the sequence.

@@ -1,9 +1,10 @@
 /*
  * Models the header of a UDP discovery message plus a set of device fields. The constructor
- * presets the four header values. getBytes turns those values into a fixed 24-byte packet for
- * sending, and getShakeData reads length, main command and assist command back out of a received
- * buffer. The device fields are only stored and returned through their accessors; neither getBytes
- * nor getShakeData reads or writes them.
+ * presets the four header values. getBytes turns those values, plus a sequence value, into a fixed
+ * 24-byte packet for sending, and getShakeData reads length, main command, assist command and, when
+ * the buffer is long enough, the sequence value back out of a received buffer. The device fields
+ * are only stored and returned through their accessors; neither getBytes nor getShakeData reads or
+ * writes them.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -17,6 +18,11 @@
 	private int dwLen;//长度
 	private int dwMainCmd;//主命令字
 	private int dwAssistCmd;//辅助命令字
+	/**
+	 * Value for bytes 16 to 19 of the packet. SEQUENCE_RANDOM, the default, means getBytes draws a
+	 * random value from 1 to 100 for each call; any other value is written as it is.
+	 */
+	private int dwSequence;//序列号
 	private int m_bytDevType;//设备类型
 	private byte m_bytDevChan;//设备通道数
 	private byte m_bytDevAutoReg;//设备自动注册
@@ -49,8 +55,13 @@
 	public static final int SERVER_DWMAINCMD = 200;
 	public static final int SERVER_DWASSISTCMD = 91;
 	/**
-	 * Sets only the four header fields; every device field keeps Java's default of zero or the
-	 * zero char.
+	 * Sequence value meaning "not chosen": getBytes then draws a random value, and getShakeData
+	 * leaves it in place when the buffer is shorter than 20 bytes.
+	 */
+	public static final int SEQUENCE_RANDOM = 0;
+	/**
+	 * Sets only the four header fields; the sequence value stays at SEQUENCE_RANDOM and every
+	 * device field keeps Java's default of zero or the zero char.
 	 */
 	public ShakeData() {
 		setDwVersion(SERVER_DWVERSION);
@@ -63,24 +74,27 @@
 	 * 构造24字节的广播报文
 	 */
 	public static byte[] getBytes(ShakeData d){
-		// nextInt(100) returns 0 to 99, so the value written at bytes 16 to 19 is 1 to 100 and
-		// never zero; it is drawn anew each call, so two packets built from the same ShakeData can
-		// differ in that slot.
-		int randomInt = new Random().nextInt(100)+1;
-		// The size is fixed at 24: four header slots of four bytes each, then the random slot and
+		// A sequence set through setDwSequence is written at bytes 16 to 19 unchanged, in every
+		// packet built from d; d itself is never modified here. With the sequence left at
+		// SEQUENCE_RANDOM, nextInt(100) returns 0 to 99, so the value written there is 1 to 100
+		// and never zero; it is drawn anew each call, so two packets built from the same ShakeData
+		// can differ in that slot. A null d throws NullPointerException at this first read.
+		int sequence = d.getDwSequence();
+		int seqValue = sequence != SEQUENCE_RANDOM ? sequence : new Random().nextInt(100)+1;
+		// The size is fixed at 24: four header slots of four bytes each, then the sequence slot and
 		// a zero slot.
 		byte[]  buf = new byte[24];
 		// Each setLong call gets a start and an end index four bytes apart, e.g. 0 and 3 for the
 		// version, and the slots must not overlap; changing an offset here needs the matching
-		// change in getShakeData. Only the four header getters of d are used, and a null d throws
-		// NullPointerException at this first call.
+		// change in getShakeData. Only the four header getters and the sequence getter of d are
+		// used.
 		PublicFunction.setLong(buf, d.getDwVersion(), 0, 3);
 		PublicFunction.setLong(buf, d.getDwLen(), 4, 7);
 		PublicFunction.setLong(buf, d.getDwMainCmd(), 8, 11);
 		PublicFunction.setLong(buf, d.getDwAssistCmd(), 12, 15);
-		PublicFunction.setLong(buf, randomInt, 16, 19);
-		// The last four bytes are always zero; neither they nor the random slot hold any ShakeData
-		// field.
+		PublicFunction.setLong(buf, seqValue, 16, 19);
+		// The last four bytes are always zero and hold no ShakeData field; the slot before them
+		// holds only the sequence value.
 		PublicFunction.setLong(buf, 0L, 20, 23);
 		return buf;
 	}
@@ -90,7 +104,8 @@
 	 * at least 16 bytes, or getInt(12) throws IndexOutOfBoundsException. Values follow the buffer's
 	 * byte order, which is big-endian unless it was changed. The version is not read and stays at
 	 * 1. The fields are read where getBytes writes them: length at 4, main command at 8, assist
-	 * command at 12.
+	 * command at 12, and the sequence at 16 when the buffer's limit is at least 20; a shorter
+	 * buffer leaves the sequence at SEQUENCE_RANDOM instead of throwing.
 	 */
 	public static ShakeData getShakeData(ByteBuffer byteBuffer){
 		// The new object starts with the constructor defaults, so any header slot not read below
@@ -99,6 +114,9 @@
 		sd.setDwLen(byteBuffer.getInt(4));
 		sd.setDwMainCmd(byteBuffer.getInt(8));
 		sd.setDwAssistCmd(byteBuffer.getInt(12));
+		if (byteBuffer.limit() >= 20) {
+			sd.setDwSequence(byteBuffer.getInt(16));
+		}
 		return sd;
 	}
 	
@@ -127,6 +145,16 @@
 	public void setDwAssistCmd(int dwAssistCmd) {
 		this.dwAssistCmd = dwAssistCmd;
 	}
+	public int getDwSequence() {
+		return dwSequence;
+	}
+	/**
+	 * Chooses the value getBytes writes at bytes 16 to 19; SEQUENCE_RANDOM restores the random
+	 * value drawn per call.
+	 */
+	public void setDwSequence(int dwSequence) {
+		this.dwSequence = dwSequence;
+	}
 
 	public int getM_bytDevType() {
 		return m_bytDevType;
